The main-screen tests check each calendar row on its own. After a step, only the row being stepped is compared, so nothing notices if the other two rows or the weekday fall out of step with the day number. The Hijri row's step buttons have no test at all. Decade and century steps are only exercised on the Gregorian row, and day steps are never taken across a month or year end.

The tests should confirm that all three rows and the weekday name the same day after steps, picks and the Today button. They should also cover Hijri stepping, Hebrew year-level steps, and day steps across year ends in both the Gregorian and Hebrew calendars.

The test class drives the main screen through its step buttons and compares the text of one row after each click. In gregorianStepsKeepTheDayAndWrapTheYear only txtCal3Date is read. In hebrewMonthStepsPassAdarIIAndCutTheMonthInACommonYear only txtCal1Date and one info line are read. The picker test reads the Hebrew and Gregorian rows but not the Hijri row or the weekday. The only place where all three rows are tied to one day number is the first-start test, which compares them with hebrewDateString, jdToIslamicDate and a formatted LocalDate for today.

So a step that moves DateFormatUtils.currentDays correctly but leaves one row stale would pass every test. The same goes for a step that updates the shown row from a separately computed date that disagrees with the day number. The screen's whole point is to show one day in three calendars, so this is the property most worth pinning down.

I want a single assertion helper that reads the screen back into facts about DateFormatUtils.currentDays. Converting the Hebrew and Hijri texts back into day numbers would need inverse converters, and the test only uses hebrewDateToJulianDay for the Hebrew side. So the helper works the other way for those two rows. It compares txtCal1Date with hebrewDateString(days) and txtCal2Date with jdToIslamicDate(days), exactly as the first-start test already does. For the Gregorian row it parses the day-first text with LocalDate and feeds the parts to DateConverter.gregorianDayNumber, which must give back currentDays. The parsed LocalDate then also gives the expected English weekday name for txtWeekday. That chain checks the Gregorian row and the weekday without duplicating any conversion logic.

The helper only holds in English and with no Hijri shift. The settings test shows that a non-default adjustment makes the Hijri row show jdToIslamicDate(currentDays + 1), and the language test shows a year-first Gregorian format in Arabic. Rather than leave those conditions implicit, the helper first asserts that DateFormatUtils.hijriAdjust is 0, the same value the first-start test checks. I do not call it in the settings or language tests. I considered adding the adjustment into the Hijri comparison, but that would rest on how the static relates to the stored spinner position after a resume. That is probably a plain offset, but nothing in this class pins it down.

The "dd/MM/yyyy" pattern is currently built inline twice, once in the first-start test and once after btnToday. The helper needs it too, so it becomes one static formatter shared by all three uses. Those two assertions keep comparing the same strings.

I then call the helper at points where a stale row would show. In the Gregorian test these are after the month step that cuts 31 to 29, after the century step to 2115, and after the final day step to 16/12/1923. In the Hebrew test it comes after the wrap to 01/01/5786. In the picker test it comes after the resume, so the Hijri row and the weekday are checked against the picked day as well. After btnToday it confirms the whole screen returns to today, not just the Gregorian text. In the first-start test I also assert that currentDays equals the day number computed for today, because the helper reads currentDays and that link should be explicit.

For the Hijri row I add a test that selects the row with txtCal2Name, which the selection test shows sets calendarMode 6, and then steps it. The difficulty is choosing expected strings. A fixed Gregorian day maps to a Hijri date that depends on the converter's reckoning, which can differ by a day. So the test does not hard-code the day. It starts from 20 June 2024, which lies well inside month 12 of 1445 under any usual reckoning, since that month begins in early June and ends in early July. The test asserts month 12 and year 1445, and that the day lies between 2 and 28. Then it derives every expectation from the shown day.

A month step must give the same day in month 1 of 1446, the year wrap that the Gregorian test checks for its own calendar. A step back returns to month 12 of 1445. Year, decade and century steps give 1446, 1436 and 1536 with the day and month unchanged, since every Hijri month has at least 29 days. A day step back lowers the day by one, which the lower bound of 2 keeps inside the month. Two small static helpers support this: one splits a row into day, month and year numbers, and one formats them back into the day-first form. The formatter uses Locale.ENGLISH so the digits match the English screen.

If the shown day were 13, the present code offers no check at all. With the new test the expectations are 13/01/1446, then 13/12/1445, 13/12/1446, 13/12/1436, 13/12/1536 and finally 12/12/1536. The rows-agree helper runs after the wrap and after the century step.

For Hebrew, the existing test covers month steps and one year step, but never the decade and century buttons. A new test starts at 15/03/5784 using hebrewDateToJulianDay with the same trailing arguments the file already passes. Month 3 exists in every year whether it is leap or common, and day 15 exists in every month. So btnAddYear gives 15/03/5785, btnSubDecade 15/03/5775, btnSubCentury 15/03/5675 and btnAddCentury 15/03/5775. The day number must then equal hebrewDateToJulianDay for 5775, month 3, day 15. That check catches a step that formats the right text but lands on the wrong day. I keep to the buttons the file already clicks and do not assume buttons it never uses.

Day steps so far only move within a month. A new test takes 31/12/2023 one day forward, expects 01/01/2024 with all rows agreeing, and steps back to 31/12/2023. The Hebrew half starts at day 29 of month 13 of 5784, a leap year, so month 13 is its last month. Its last day is 29, because that month never has 30 days. The test first asserts that the row shows 29/13/5784. One day step must then give 01/01/5785. Since the picker test already establishes that 03/01/5785 is 05/10/2024, the first day of 5785 must be 03/10/2024, and the test asserts that Gregorian text as well. A step back returns to 29/13/5784.

These new tests run with calendarMode left at 8 from start, apart from the Hijri test. A day step moves the day number by one whichever row is selected, so the Gregorian half of the day-step test needs no row click. The helper then covers the other rows.

No existing assertion is loosened or removed. The two inline pattern uses compare the same text through the shared formatter, and the class comment gains a sentence describing the cross-row check so it stays accurate. No new imports are needed, because LocalDate, DateTimeFormatter, TextStyle and Locale are already imported and the splitting uses only String and Integer.

@@ -4,7 +4,9 @@
  * DateFormatUtils holds the current day number, the selected calendar, the language and the launch
  * count. DateConverter.parsedDate carries a date to and from DatePickerActivity. Tests set those
  * statics, start the activity in start, and then click controls or call show to jump to a day.
- * Pause and resume make the activity pick up what another screen saved.
+ * Pause and resume make the activity pick up what another screen saved. After steps and picks the
+ * tests also check that all three rows and the weekday still describe DateFormatUtils.currentDays,
+ * so a row that falls out of step with the others is caught even when it is not the selected one.
  */
 package com.renbelix.hebrewcal;
 
@@ -44,6 +46,8 @@
     private ActivityController<Main2Activity> controller;
     private Main2Activity activity;
     private ActivityMain2Binding b;
+    // The English screen writes Gregorian dates day first.
+    private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Before
     public void start() {
@@ -70,6 +74,30 @@
         return view.getText().toString();
     }
 
+    private static int[] parts(TextView view) {
+        // Splits a day-first row text into its day, month and year numbers.
+        String[] pieces = text(view).split("/");
+        assertEquals(3, pieces.length);
+        return new int[] {Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2])};
+    }
+
+    private static String dayFirst(int day, int month, int year) {
+        return String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month, year);
+    }
+
+    private void assertRowsAgree() {
+        // All three rows and the weekday must describe the current day number. The Gregorian row
+        // is read back into a day number, and the Hebrew and Hijri rows are compared with the
+        // converters for that day. This holds for the English screen with no Hijri shift only.
+        assertEquals(0, DateFormatUtils.hijriAdjust);
+        long days = DateFormatUtils.currentDays;
+        LocalDate shown = LocalDate.parse(text(b.txtCal3Date), DAY_FIRST);
+        assertEquals(days, DateConverter.gregorianDayNumber(shown.getYear(), shown.getMonthValue(), shown.getDayOfMonth()));
+        assertEquals(DateFormatUtils.hebrewDateString(days), text(b.txtCal1Date));
+        assertEquals(DateConverter.jdToIslamicDate(days), text(b.txtCal2Date));
+        assertEquals(shown.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(b.txtWeekday));
+    }
+
     private Intent menu(int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
         // This is null when the menu item starts no activity.
@@ -88,7 +116,7 @@
 
         LocalDate today = LocalDate.now();
         long days = DateConverter.gregorianDayNumber(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(b.txtCal3Date));
+        assertEquals(today.format(DAY_FIRST), text(b.txtCal3Date));
         assertEquals(DateFormatUtils.hebrewDateString(days), text(b.txtCal1Date));
         assertEquals(DateConverter.jdToIslamicDate(days), text(b.txtCal2Date));
         assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(b.txtWeekday));
@@ -96,6 +124,8 @@
         assertTrue(text(b.txtCal1Info).endsWith(" days"));
         assertTrue(text(b.txtCal2Info).endsWith(" days"));
         assertEquals("Civil Hebrew", text(b.txtCal1Name));
+        assertEquals(days, DateFormatUtils.currentDays);
+        assertRowsAgree();
 
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second start must neither show the splash again nor add a second defaults row.
@@ -133,6 +163,7 @@
         // and comes back as 31 in the next month, while the day step below moves it to 30.
         b.btnAddMonth.performClick();
         assertEquals("29/02/2024", text(b.txtCal3Date));
+        assertRowsAgree();
         b.btnAddMonth.performClick();
         assertEquals("31/03/2024", text(b.txtCal3Date));
         b.btnSubValue.performClick();
@@ -143,6 +174,7 @@
         assertEquals("30/03/2015", text(b.txtCal3Date));
         b.btnAddCentury.performClick();
         assertEquals("30/03/2115", text(b.txtCal3Date));
+        assertRowsAgree();
         show(DateConverter.gregorianDayNumber(2024, 1, 15));
         // Stepping back a month from the first month wraps to the last month of the previous year.
         b.btnSubMonth.performClick();
@@ -151,6 +183,7 @@
         assertEquals("15/12/1923", text(b.txtCal3Date));
         b.btnAddValue.performClick();
         assertEquals("16/12/1923", text(b.txtCal3Date));
+        assertRowsAgree();
     }
 
     @Test
@@ -171,6 +204,25 @@
         assertEquals("01/12/5785", text(b.txtCal1Date));
         b.btnAddMonth.performClick();
         assertEquals("01/01/5786", text(b.txtCal1Date));
+        assertRowsAgree();
+    }
+
+    @Test
+    public void hebrewYearDecadeAndCenturyStepsKeepTheDayAndMonth() {
+        // Month 3 exists in every Hebrew year, leap or common, and day 15 in every month, so the
+        // year-level steps change only the year and land on the matching day number.
+        show(DateFormatUtils.hebrewDateToJulianDay(5784, 3, 15, false, false, 24));
+        b.btnAddYear.performClick();
+        assertEquals("15/03/5785", text(b.txtCal1Date));
+        b.btnSubDecade.performClick();
+        assertEquals("15/03/5775", text(b.txtCal1Date));
+        b.btnSubCentury.performClick();
+        assertEquals("15/03/5675", text(b.txtCal1Date));
+        assertRowsAgree();
+        b.btnAddCentury.performClick();
+        assertEquals("15/03/5775", text(b.txtCal1Date));
+        assertEquals(DateFormatUtils.hebrewDateToJulianDay(5775, 3, 15, false, false, 24), DateFormatUtils.currentDays);
+        assertRowsAgree();
     }
 
     @Test
@@ -184,7 +236,60 @@
         assertEquals(DateFormatUtils.maxDays, DateFormatUtils.currentDays);
         assertEquals(last, text(b.txtCal1Date));
         b.btnToday.performClick();
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(b.txtCal3Date));
+        assertEquals(LocalDate.now().format(DAY_FIRST), text(b.txtCal3Date));
+        assertRowsAgree();
+    }
+
+    @Test
+    public void dayStepsCrossYearEndsInEveryRow() {
+        show(DateConverter.gregorianDayNumber(2023, 12, 31));
+        b.btnAddValue.performClick();
+        assertEquals("01/01/2024", text(b.txtCal3Date));
+        assertRowsAgree();
+        b.btnSubValue.performClick();
+        assertEquals("31/12/2023", text(b.txtCal3Date));
+        assertRowsAgree();
+        // Month 13 closes the leap year 5784 and always has 29 days, so the next day opens 5785.
+        // That first day falls two days before 03/01/5785, which is 05/10/2024.
+        show(DateFormatUtils.hebrewDateToJulianDay(5784, 13, 29, false, false, 24));
+        assertEquals("29/13/5784", text(b.txtCal1Date));
+        b.btnAddValue.performClick();
+        assertEquals("01/01/5785", text(b.txtCal1Date));
+        assertEquals("03/10/2024", text(b.txtCal3Date));
+        assertRowsAgree();
+        b.btnSubValue.performClick();
+        assertEquals("29/13/5784", text(b.txtCal1Date));
+        assertRowsAgree();
+    }
+
+    @Test
+    public void hijriStepsKeepTheDayAndWrapTheYear() {
+        // The exact Hijri day for a Gregorian date depends on the reckoning, so the steps are
+        // checked against the day the row shows. Mid-June 2024 lies well inside month 12 of 1445,
+        // and every Hijri month has the days from 1 to 28.
+        b.txtCal2Name.performClick();
+        assertEquals(6, DateFormatUtils.calendarMode);
+        show(DateConverter.gregorianDayNumber(2024, 6, 20));
+        int[] start = parts(b.txtCal2Date);
+        assertEquals(12, start[1]);
+        assertEquals(1445, start[2]);
+        assertTrue(start[0] > 1 && start[0] <= 28);
+        // A month step from the last month wraps to month 1 of the next year and back again.
+        b.btnAddMonth.performClick();
+        assertEquals(dayFirst(start[0], 1, 1446), text(b.txtCal2Date));
+        assertRowsAgree();
+        b.btnSubMonth.performClick();
+        assertEquals(dayFirst(start[0], 12, 1445), text(b.txtCal2Date));
+        b.btnAddYear.performClick();
+        assertEquals(dayFirst(start[0], 12, 1446), text(b.txtCal2Date));
+        b.btnSubDecade.performClick();
+        assertEquals(dayFirst(start[0], 12, 1436), text(b.txtCal2Date));
+        b.btnAddCentury.performClick();
+        assertEquals(dayFirst(start[0], 12, 1536), text(b.txtCal2Date));
+        assertRowsAgree();
+        b.btnSubValue.performClick();
+        assertEquals(dayFirst(start[0] - 1, 12, 1536), text(b.txtCal2Date));
+        assertRowsAgree();
     }
 
     @Test
@@ -207,6 +312,7 @@
         controller.pause().resume();
         assertEquals("03/01/5785", text(b.txtCal1Date));
         assertEquals("05/10/2024", text(b.txtCal3Date));
+        assertRowsAgree();
     }
 
     private static TextView cellOf(DatePickerActivity picker, String day) {
